The alignment settings hold margins, proportions and cutoffs, but cannot answer the questions those values exist for. The unit of the m/z margin depends on the ppm switch. A caller has to remember to convert it per mass, and the same 2 can silently mean Da. The compare mode is a bare int. Nothing says how the three correlation measures combine or which cutoffs apply. The settings should be able to answer these checks themselves, so every part of the aligner uses one consistent interpretation. That includes measures switched off through a zero proportion and compare-mode values outside the known range.

Today the class is a plain holder. The constructor fills in defaults and every field has a getter and setter. Beyond that, the object only copies itself and prints itself. None of its values carries any behaviour. marginMz is just a double, and its meaning flips with isPpm: 2 ppm by default, 2 Da once isPpm is false. The field comment already warns that the two have to change together. Any code that turns the margin into an actual window around a mass has to test isPpm itself and do the ppm arithmetic itself. That code lives outside this class and is probably repeated wherever masses are compared. A missed isPpm test is the kind of slip nobody notices until widths are off by a factor of 1000000 divided by the mass.

The correlation fields have the same gap. There are three proportions and three cutoffs, one pair each for Pearson, cosine and Spearman, and the class says nothing about how they interact. It does not say whether a proportion of zero switches a measure off, or whether a measure that is switched off should still have its cutoff enforced. compareMode is an int with three named values. setCompareMode accepts anything, so a value read from a settings file that is none of 0, 1 or 2 is stored as given. Nothing decides what the aligner should do with such a value. Nothing ties compareMode to enabledMs2Comparison either.

I want the settings object to answer these questions, because it is the one place that knows both the value and its unit or switch. I am adding three groups of read-only helpers. All of them compute from the current fields at call time and store nothing. I add no new field. That matters because the constructor, copyParameters and toString each list the fields by hand, and the settings reader parses exactly those name=value lines. The stored format stays what it is, and existing settings files load as before. Every setter keeps its current signature and behaviour.

The first group covers mass and retention time. getMzTolerance(mz) returns the margin in Da. When isPpm is true it is Math.abs(mz) * marginMz / 1000000d. Otherwise it is marginMz itself and the mass is ignored. isMzMatched(referenceMz, targetMz) compares the absolute difference with the tolerance taken at the reference mass, and counts the bound as inside. I take the reference rather than an average of the two masses because that keeps the contract simple to state. With ppm margins this makes the check slightly asymmetric, so I say so in its comment. isRtMatched(rt1, rt2) is symmetric and checks the absolute difference against marginRT, again with the bound counted as inside. I leave considerRt alone here. Whether it should switch off the RT check or only feed the weights is not settled by anything in this class. Folding it in would be a guess.

With the defaults, getMzTolerance(500) gives 500 × 2 / 1000000 = 0.001 Da. So isMzMatched(500, 500.0008) is true and isMzMatched(500, 500.0015) is false. After setPpm(false) the same margin is 2 Da and both are true. For retention time, the default marginRT of 3 makes isRtMatched(10.0, 12.5) true and isRtMatched(10.0, 13.5) false. Today a caller has to produce each of these results itself. Afterwards they come from one place.

The second group covers the correlations. I treat a proportion of zero or less as "this measure is not in use". That is the only reading under which a zero weight makes sense. It also gives users a way to switch one measure off without touching its cutoff. getCombinedCorrelation(pearson, cos, spearman) sums proportion × value over the measures in use and divides by the sum of their proportions, giving a weighted mean. When no measure is in use it returns 0 instead of dividing by zero. passesCutoffs applies each cutoff only to a measure in use. A measure passes if its value is at least its cutoff.

I write the cutoff test as !(value >= cutoff) rather than value < cutoff on purpose. That way a NaN coefficient, which a correlation over flat intensities can produce, fails the cutoff instead of slipping through. A measure that is not in use never reaches the multiplication in the combined score, because its term is skipped, not multiplied by zero. So a NaN there does not poison the result, since 0 × NaN would still be NaN.

Take the defaults: all proportions 1, all cutoffs 0. For pearson 0.9, cos 0.8 and spearman −0.1, passesCutoffs is false because the Spearman value is below 0. getCombinedCorrelation is (0.9 + 0.8 − 0.1) / 3, about 0.533. After setProportionSpearmanCC(0), the Spearman term drops out of both. passesCutoffs becomes true and the combined score is (0.9 + 0.8) / 2, about 0.85. Negative proportions behave exactly like zero. I do not reject them in the setter, because that would change what the existing setters accept.

The third group covers compareMode. isComparingActual is true when enabledMs2Comparison is true and compareMode equals COMPAREMODE_ACTUAL or COMPAREMODE_BOTH. isComparingDetected works the same way with COMPAREMODE_DETECTED or COMPAREMODE_BOTH. With MS2 comparison disabled, both answer false whatever the mode is. An unknown mode, for example 5, also makes both false. That is the conservative reading of a value nobody defined, and I note it next to the compareMode field.

The helpers compare against the static COMPAREMODE_ fields rather than literals. Those fields are not final, so a reassignment at run time changes what the helpers answer. I add that to the existing comment on the constants instead of making them final. Making them final would change a public member that other code may write to.

I considered range-checking setCompareMode instead. That would turn a settings file with an odd value from something that loads into something that throws. The reader calls the setter directly on parsed input, so that is a behaviour change nobody asked for. Mapping unknown values to "compare nothing" in the helpers keeps loading as it is and still gives one defined answer.

A few comments need mending so they stay true. The class header gets a sentence saying that the class now also answers the matching questions its values imply. The marginMz comment points at getMzTolerance as the place the unit is resolved. The compareMode and constants comments describe how the helpers treat unknown and reassigned values.

On floating point: ppm tolerances are small, and differences like 500.0010 − 500 are not exact in binary. A match right on the bound can therefore go either way. I keep the comparison as a plain <= and leave any rounding to the callers. roundDecimal's purpose is not stated here, so I do not apply it.

A test should pin down several things. It should check the ppm and Da tolerance at a known mass, with a target just inside and one just outside. It should check that isRtMatched holds at exactly marginRT. It should check the weighted mean with unequal proportions, and that a zero proportion removes both the term and its cutoff. It should check that a NaN coefficient fails an active cutoff and is ignored for an inactive measure. Finally, it should cover the four compareMode cases: 0, 1, 2 and an unknown value, each with MS2 comparison enabled and disabled.

@@ -5,6 +5,11 @@
  * toString prints one name=value line per field. Because the constructor, copyParameters and
  * toString each list the fields by hand, a new field must be added to all three plus a getter and
  * setter, or it will be missing from copies and output.
+ * Besides storing values, the class answers the matching questions those values imply: the m/z
+ * window in Da for a given mass, whether two masses or retention times fall inside their margins,
+ * whether a set of correlations passes the cutoffs, their proportion-weighted combination, and
+ * which MS2 spectra the compare mode asks for. These helpers read the fields at each call and
+ * store nothing.
  */
 package jp.or.telvelio.sakurai.powerget.batch.classes.powermatch;
 
@@ -22,6 +27,8 @@
 	/**
 	 * The unit of marginMz depends on isPpm: with the defaults the margin is 2 ppm, and setting
 	 * isPpm to false makes the same 2 a Da value, so the two are changed together.
+	 * getMzTolerance resolves the unit for a given mass, so callers need not test isPpm
+	 * themselves.
 	 */
 	private double marginMz;
 	private boolean isPpm;	//false =Da
@@ -34,7 +41,8 @@
 	private boolean enabledMs2Comparison;
 	/**
 	 * Holds one of the COMPAREMODE_ values below; setCompareMode checks no range, so any other int
-	 * is stored as given.
+	 * is stored as given. For such a value isComparingActual and isComparingDetected both answer
+	 * false.
 	 */
 	private int compareMode;	//0=actual, 1=detected, 2=both
 	
@@ -45,7 +53,8 @@
 	
 	/**
 	 * These are not final and can be reassigned at run time; the constructor writes a literal 0
-	 * rather than reading COMPAREMODE_ACTUAL.
+	 * rather than reading COMPAREMODE_ACTUAL. The compare-mode helpers read them at each call, so
+	 * a reassignment changes what those helpers answer.
 	 */
 	public static int COMPAREMODE_ACTUAL = 0;
 	public static int COMPAREMODE_DETECTED = 1;
@@ -174,6 +183,58 @@
 	public void setCutoffSpearmanCC(double cutoffSpearmanCC) {
 		this.cutoffSpearmanCC = cutoffSpearmanCC;
 	}
+
+	/**
+	 * Checks a set of correlation coefficients against the cutoffs. A measure whose proportion is
+	 * zero or negative takes no part in the combined score, so its cutoff is not applied either.
+	 * A NaN coefficient fails the cutoff of a measure that is in use.
+	 * @param pearson Pearson correlation coefficient.
+	 * @param cos Cosine correlation coefficient.
+	 * @param spearman Spearman correlation coefficient.
+	 * @return true if every measure in use reaches its cutoff.
+	 */
+	public boolean passesCutoffs(double pearson, double cos, double spearman) {
+		if (this.proportionPearsonCC > 0d && !(pearson >= this.cutoffPearsonCC)) {
+			return false;
+		}
+		if (this.proportionCosCC > 0d && !(cos >= this.cutoffCosCC)) {
+			return false;
+		}
+		if (this.proportionSpearmanCC > 0d && !(spearman >= this.cutoffSpearmanCC)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Combines correlation coefficients into one score, weighting each by its proportion and
+	 * dividing by the sum of the proportions in use. Measures with a proportion of zero or less
+	 * are left out entirely. If no measure is in use the score is 0.
+	 * @param pearson Pearson correlation coefficient.
+	 * @param cos Cosine correlation coefficient.
+	 * @param spearman Spearman correlation coefficient.
+	 * @return Weighted mean of the coefficients in use.
+	 */
+	public double getCombinedCorrelation(double pearson, double cos, double spearman) {
+		double sum = 0d;
+		double total = 0d;
+		if (this.proportionPearsonCC > 0d) {
+			sum += this.proportionPearsonCC * pearson;
+			total += this.proportionPearsonCC;
+		}
+		if (this.proportionCosCC > 0d) {
+			sum += this.proportionCosCC * cos;
+			total += this.proportionCosCC;
+		}
+		if (this.proportionSpearmanCC > 0d) {
+			sum += this.proportionSpearmanCC * spearman;
+			total += this.proportionSpearmanCC;
+		}
+		if (total <= 0d) {
+			return 0d;
+		}
+		return sum / total;
+	}
 	public int getFragmentNum() {
 		return fragmentNum;
 	}
@@ -204,6 +265,42 @@
 	public void setMarginRT(double marginRT) {
 		this.marginRT = marginRT;
 	}
+
+	/**
+	 * Gives the m/z margin in Da around a given mass. When isPpm is true marginMz is read as ppm
+	 * of the given mass, otherwise it is already in Da and the mass is not used.
+	 * @param mz Mass the margin is taken around.
+	 * @return Margin in Da.
+	 */
+	public double getMzTolerance(double mz) {
+		if (this.isPpm) {
+			return Math.abs(mz) * this.marginMz / 1000000d;
+		}
+		return this.marginMz;
+	}
+
+	/**
+	 * Checks whether a mass lies within the m/z margin of a reference mass. The margin is taken
+	 * around referenceMz, so with a ppm margin the check is not symmetric in its two arguments.
+	 * A difference equal to the margin counts as inside.
+	 * @param referenceMz Mass the margin is taken around.
+	 * @param targetMz Mass to check.
+	 * @return true if targetMz is within the margin.
+	 */
+	public boolean isMzMatched(double referenceMz, double targetMz) {
+		return Math.abs(referenceMz - targetMz) <= getMzTolerance(referenceMz);
+	}
+
+	/**
+	 * Checks whether two retention times differ by no more than marginRT. A difference equal to
+	 * the margin counts as inside.
+	 * @param rt1 First retention time.
+	 * @param rt2 Second retention time.
+	 * @return true if the retention times are within the margin.
+	 */
+	public boolean isRtMatched(double rt1, double rt2) {
+		return Math.abs(rt1 - rt2) <= this.marginRT;
+	}
 	public double getProportionCosCC() {
 		return proportionCosCC;
 	}
@@ -245,6 +342,26 @@
 		this.compareMode = compareMode;
 	}
 
+	/**
+	 * Tells whether actual MS2 spectra are to be compared: MS2 comparison must be enabled and
+	 * compareMode must be COMPAREMODE_ACTUAL or COMPAREMODE_BOTH.
+	 * @return true if actual spectra are compared.
+	 */
+	public boolean isComparingActual() {
+		return this.enabledMs2Comparison
+				&& (this.compareMode == COMPAREMODE_ACTUAL || this.compareMode == COMPAREMODE_BOTH);
+	}
+
+	/**
+	 * Tells whether detected MS2 spectra are to be compared: MS2 comparison must be enabled and
+	 * compareMode must be COMPAREMODE_DETECTED or COMPAREMODE_BOTH.
+	 * @return true if detected spectra are compared.
+	 */
+	public boolean isComparingDetected() {
+		return this.enabledMs2Comparison
+				&& (this.compareMode == COMPAREMODE_DETECTED || this.compareMode == COMPAREMODE_BOTH);
+	}
+
 	public double getWeight_rtToMass() {
 		return weight_rtToMass;
 	}
